Tapping create before a home is available defers scene creation until after login, but the next list update opens it even if there is still no home, and the request is lost. A deferred create should open exactly once, when a home exists.

The create button treats a positive tuyaHomeId as the condition for calling addScene; without it, the tap sets createPending and login takes over. The other end of that handover does not apply the same condition. showScenes looks only at createPending, so whichever list update comes next clears the flag and calls addScene, whether or not the login has produced a home. Both the activity and the parent fragment's callback push executeScenes into showScenes, so an update is not proof that login succeeded.

Take createPending true and tuyaHomeId 0 when showScenes runs. Today addScene is called with no home and the flag becomes false, so a later update with tuyaHomeId 42 does nothing for the user. With the home id checked alongside the flag, the first update leaves the request waiting, and the second calls addScene once and clears it. The list itself is still displayed before this check in either case.

Letting the request wait longer makes a second gap more important. Suppose createPending is true, tuyaHomeId has become 42, and the user taps create again before any list update. The button calls addScene directly but leaves the flag set, so the next showScenes opens creation a second time. Clearing the flag in that direct branch means the tap fulfils the waiting request. I prefer this to dropping the request whenever an update arrives without a home, because that would still lose what the user asked for.

The field's comment promises that the very next showScenes consumes the flag, so it has to describe the new lifetime. An abandoned login leaves the request waiting until a home appears, which seems acceptable since the user did ask for it. It still has to be checked that the activity sets tuyaHomeId before delivering the scenes loaded after login; that is probably so. Tests should pin both sequences above, plus an update with createPending false, which must never call addScene.

@@ -40,8 +40,9 @@
     public SceneExecutionGridAdapter adapter;
     public ArrayList scenes = new ArrayList<NormalScene>();
     /**
-     * True between a create tap that started login and the next showScenes, which clears it and
-     * calls addScene.
+     * True from a create tap that started login until the scene can be added. The first showScenes
+     * that finds a positive tuyaHomeId clears it and calls addScene; a create tap that runs
+     * addScene directly clears it too.
      */
     public boolean createPending = false;// 等待登录后创建场景状态标识
 
@@ -60,6 +61,9 @@
                 // addScene runs straight away only when tuyaHomeId is positive; otherwise login is
                 // started and creation is deferred.
                 if (((SmartDeviceHomeActivity) getActivity()).tuyaHomeId > 0) {
+                    // This tap also fulfils an earlier deferred one, so the next showScenes must
+                    // not open creation again.
+                    createPending = false;
                     ((SmartDeviceHomeActivity) getActivity()).addScene();
                 } else {
                     createPending = true;
@@ -162,10 +166,12 @@
             adapter.setNewData(scenes);
         }
 
-        // Consumes the pending create after the list is shown, empty or not.
-        if (createPending) {
+        // Consumes the pending create after the list is shown, empty or not, but only once
+        // tuyaHomeId is positive. Until then the request waits for a later showScenes.
+        SmartDeviceHomeActivity homeActivity = (SmartDeviceHomeActivity) getActivity();
+        if (createPending && homeActivity.tuyaHomeId > 0) {
             createPending = false;
-            ((SmartDeviceHomeActivity) getActivity()).addScene();
+            homeActivity.addScene();
         }
     }
 
